The patch validator's duplicate check compares each property's name and locale exactly as sent. Two entries that differ only by spaces around the name, such as " size" and "size", or only by locale case, such as "fr-FR" and "fr-fr", pass as distinct even though they name the same property. Both end up in the catalog as apparent duplicates. Duplicate detection should ignore surrounding whitespace in names and ignore case in locales, and reject such pairs as duplicates. Name case should still count, and all other checks and error codes should stay as they are.

Today validateDuplicateLocale walks the request list. For each entry with a non-blank locale, it adds String.join(",", name, locale) to a HashSet. At the end it compares the set size with the list size and throws DuplicatePropertyFoundException when they differ. The key is built from the raw strings, so any difference in characters, including leading or trailing spaces or letter case in the locale, counts as a different property.

That clashes with how the same class treats names elsewhere. doValidate trims the name before measuring it and checks the 2 to 100 range on the trimmed length, so surrounding spaces are plainly not treated as part of the name there. The duplicate check is the only place that still counts them. Locale tags are case-insensitive by convention, so "en-US" and "en-us" mean the same locale, and CatalogUtil.validateLocale will probably accept both spellings. The net effect is that a single patch can carry what is really the same property twice.

Take two entries, name "size" with locale "fr-FR" and name " size" with locale "fr-fr". Today the keys are "size,fr-FR" and " size,fr-fr". The set holds two entries, the list holds two, and no exception is thrown. Under the new keys both become "size,fr-fr", the set holds one while the list holds two, and DuplicatePropertyFoundException is thrown. The existing example from the comment, two entries named size with locale fr, still gives "size,fr" for both and still fails exactly as before.

I move the key construction into a small private static helper called from the loop. This keeps validateDuplicateLocale's shape: the blank-locale check, the set, and the final size comparison. The helper trims the name and trims and lower-cases the locale, using Locale.ROOT so that the result does not depend on the server's default locale. The classic example is a Turkish default turning "I" into a dotless i. That needs a java.util.Locale import. I leave the name's case alone on purpose. "Size" and "size" may well be distinct properties, and nothing in this class suggests names are case-insensitive.

I keep the size-comparison-at-the-end approach instead of throwing as soon as set.add returns false. Throwing early would change the order of errors. A list with a duplicate pair followed by an entry with a blank locale currently reports ERROR_LOCALE_REQUIRED, because the loop reaches the blank locale before the size comparison runs. An early throw would report the duplicate instead. The task asks for no such reordering, so the loop stays as it is.

A null name needs care. String.join turns a null element into the text "null", and the existing comment documents that. The helper keeps this by passing null through untrimmed, so two entries with a null name and the same locale still collide as today. As before, a single null-named entry that gets past this check then fails in doValidate with ERROR_CATALOG_PROPERTY_NAME_REQUIRED. The locale is never null inside the helper, because the caller has already confirmed it has text. Trimming it is therefore safe.

There are edge cases where the reported error changes. Two entries named " " and "  " with the same locale used to get distinct keys and then fail in doValidate with ERROR_CATALOG_PROPERTY_NAME_EMPTY. Now both trim to "" and the duplicate exception comes first. Likewise, two entries "size" with "fr" and "size" with " fr" now collide, where previously the padded locale probably went on to fail CatalogUtil.validateLocale. In both cases the request is still rejected, only with a different code. Both cases involve genuinely repeated input, so I accept the change and mention it in the comment inside preProcess, where the ordering of checks is already explained.

Nothing else about the request changes. The list passed to doValidate and to any later service code is the same list with the same unmodified strings, because the normalised form exists only inside the key. The max-size check, the per-entry checks and the collection id check are untouched. Both service implementations that hold this validator probably just call preProcess, so they need no changes. I also update the header comment and the comment inside validateDuplicateLocale, since both describe the key as the plain name and locale.

A test should cover several cases. The pair "size"/"fr-FR" and " size"/"fr-fr" must raise DuplicatePropertyFoundException. The pair "Size"/"fr" and "size"/"fr" must pass the duplicate check. Two null-named entries with the same locale must still raise the duplicate exception. A list with a duplicate pair followed by a blank locale must still report ERROR_LOCALE_REQUIRED. It is also worth one case through the CatalogRequestInternal path, to confirm the copied CatalogProperty entries are normalised the same way.

Comma handling also stays as it is. A name containing a comma could in theory form the same key as a different name and locale split. That needs a locale containing a comma, which validateLocale probably rejects anyway, and the present code shares the weakness, so I leave it for now.

@@ -2,8 +2,9 @@
  * Validates a patch of catalog properties that arrives either as a whole catalog request or as a
  * list of property requests. Both shapes become one list of CatalogPropertyRequest plus a holder
  * for the collection id. The list size then goes to CatalogUtil, validateDuplicateLocale rejects
- * blank locales and repeated name-and-locale pairs, doValidate checks each entry's locale format,
- * name and value, and the collection id is checked last. Each check throws on failure, so the
+ * blank locales and repeated name-and-locale pairs (names compared after trimming, locales
+ * compared without regard to case), doValidate checks each entry's locale format, name and value,
+ * and the collection id is checked last. Each check throws on failure, so the
  * first failing one decides the reported error.
  */
 package com.renvazo.catalog.validator.service;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,7 +82,9 @@
 
 		CatalogUtil.validatePropertiesMaxSize(catalogPropertyUpdateRequests);
 		// The list-wide check runs before the per-entry checks, so a blank locale is reported here
-		// with the general locale-required code from ResponseCode.
+		// with the general locale-required code from ResponseCode. Duplicates are compared on
+		// trimmed names and lower-cased locales, so two entries whose names are only spaces and
+		// whose locales match are reported as duplicates before doValidate sees the empty name.
 		validateDuplicateLocale(catalogPropertyUpdateRequests);
 		for (CatalogPropertyRequest catalogPropertyCreateRequest : catalogPropertyUpdateRequests) {
 			doValidate(catalogPropertyCreateRequest);
@@ -96,9 +100,11 @@
 	 * @throws ValidateException in cases where validation fails. 
 	 */
 	private static void validateDuplicateLocale(List<CatalogPropertyRequest> patchCatProRequests) {
-		// Builds a name,locale key for each entry in a set. For example, two entries named size
-		// with locale fr both give size,fr, so the set ends at 1 while the list has 2, and
-		// DuplicatePropertyFoundException is thrown. A null name is joined as the text null.
+		// Builds a name,locale key for each entry in a set through buildDuplicateKey. For example,
+		// two entries named size with locale fr both give size,fr, so the set ends at 1 while the
+		// list has 2, and DuplicatePropertyFoundException is thrown. The key trims the name and
+		// lower-cases the locale, so " size" with fr-FR and "size" with fr-fr also collide. A null
+		// name is joined as the text null.
 		LOGGER.debug("### {} {} ###", CONST_METHOD_VALIDATE_DUPLICATE_LOCALE, "Entered");
 		HashSet<String> patchCatProSet = new HashSet<>();
 		for (CatalogPropertyRequest patchCatProRequest : patchCatProRequests) {
@@ -108,7 +114,7 @@
 				LOGGER.debug("### {} {} ###", CONST_METHOD_VALIDATE_DUPLICATE_LOCALE, "Exception");
 				throw new ValidateException(ResponseCode.ERROR_LOCALE_REQUIRED.getCode());
 			} else {
-				patchCatProSet.add(String.join(",", patchCatProRequest.getName(), patchCatProRequest.getLocale()));
+				patchCatProSet.add(buildDuplicateKey(patchCatProRequest));
 			}
 		}
 		if (patchCatProRequests.size() != patchCatProSet.size()) {
@@ -116,6 +122,25 @@
 			throw new DuplicatePropertyFoundException();
 		}
         LOGGER.debug("### {} {} ###", CONST_METHOD_VALIDATE_DUPLICATE_LOCALE, "Exit");
+	}
+
+	/**
+	 * Method for the purpose of building the key under which an entry is compared for duplicates.
+	 * 
+	 * @param patchCatProRequest A {@link CatalogPropertyRequest} whose locale has already been checked for text.
+	 * @return the name and locale joined by a comma, with the name trimmed and the locale trimmed
+	 *         and lower-cased.
+	 */
+	private static String buildDuplicateKey(CatalogPropertyRequest patchCatProRequest) {
+		// Surrounding spaces are not part of the name as doValidate measures it, so " size " and
+		// "size" count as the same name. Name case still matters: Size and size stay distinct.
+		// A null name stays null and is joined as the text null, as before.
+		String name = patchCatProRequest.getName();
+		String keyName = name == null ? null : name.trim();
+		// Locale tags are case-insensitive, so en-US and en-us name the same locale. Locale.ROOT
+		// keeps the lower-casing independent of the server's default locale.
+		String keyLocale = patchCatProRequest.getLocale().trim().toLowerCase(Locale.ROOT);
+		return String.join(",", keyName, keyLocale);
 	}
 
 	/**
